The My Emotes screen reads the emote table only once, when it is first created. If the user saves or deletes emotes elsewhere and comes back, the grid and the "no emotes" text stay stale until the screen is closed and reopened. Returning to the screen only redraws the old data. A second problem appears once reloading is added: every load picks fresh random colors, so each reload would recolor every card. Reload the emotes each time the screen comes back into view, and give each emote the same colors on every reload for as long as it stays in the table.

Today setupViews is the only place that reads the table. It builds the adapter and attaches it to the recycler. It then calls loadEmotes once to check for emptiness and, when rows exist, a second time to pass the rows to adapter.setEmotes. After that the data never changes. onResume calls adapter.notifyDataSetChanged, but nothing has reloaded the table, so this only redraws what the adapter already has. The user reaches the screen through a list row that calls startActivity with a plain intent. Going back to that row after saving an emote probably brings this same activity instance back only if it was never finished. Even so, any resume of an existing instance shows stale data today.

The natural place for a reload is onResume, since Android always runs it right after onCreate and again on every return. If I move the load there and take it out of setupViews, the first open still loads the table, now once instead of twice, and every later resume loads it again. Keeping a load in setupViews as well would query the table twice on first start for no gain.

Loading repeatedly exposes the color problem. Inside loadEmotes each row gets new Random().nextInt(10), and that value feeds both getEmoteColor and getEmoteLightColor. Every call therefore draws new colors. Today this is barely noticeable, because the second of the two calls in setupViews simply wins. With a reload on every resume, the cards would change color each time the user came back, which looks like a glitch rather than a refresh.

I want to keep the random look but fix the choice per emote. I will keep a map from an emote's key to its color value from 0 to 9. The first time an emote appears, a value is drawn and stored. Every later load reuses it. The key is the int that loadEmotes already reads from column 1 and passes as the first SkinColorItem argument. It is probably the emote's identifier; the hard-coded 29 used for the QUREKA marker suggests so. The alternative would be to derive the color from that int directly, such as by taking it modulo 10. That would also be stable, but it would throw away the random variety the screen has now and tie colors to however the ids happen to be numbered, so I prefer remembering a random draw. I also replace the per-row new Random() with one Random field, since a shared generator is enough once draws happen only for new emotes.

The same value still goes to both color methods, so a card's dark and light colors still come from one pair. getEmoteColor and getEmoteLightColor themselves stay untouched, along with their mapping, including 3 falling back to Booyash and BooyashLight.

Take an emote whose column 1 holds 5. Today the first open might draw 3 and show Booyash with BooyashLight. A later load, if one happened, might draw 8 and switch it to Throne with ThroneLight. With the map, the first load stores 3 for key 5, and every reload looks up 3 and shows Booyash again. A new emote with key 12 that appears on a later resume gets its own draw, for example 6 and TeaTime, and then keeps it.

The map should not keep entries for emotes that have left the table. During the cursor loop I collect the keys seen. After closing the cursor and database, I retain only those keys in the map. An emote that is deleted and later saved again then draws afresh, and the map never holds more keys than the table has rows. If two rows share the same column 1 value, they share one color. That is acceptable, since they are probably the same emote.

Next is the part that shows the result. I add a small refreshEmotes method. It calls loadEmotes once, sets textViewNoEmotes to VISIBLE when the list is empty and GONE otherwise, and hands the list to adapter.setEmotes. The emptiness check and the adapter then work from the same result, and the double query with its double color draw goes away. Unlike today, the adapter also receives the list when it is empty. Otherwise, deleting the last emote elsewhere could leave old cards in the grid beside the "no emotes" text. The adapter probably accepts an empty list without trouble, since it already starts with no data and grows from setEmotes. After setEmotes I still call notifyDataSetChanged, as onResume does today, in case setEmotes does not notify on its own.

onResume keeps its order. It calls super.onResume, then refreshes the emotes in place of the bare notifyDataSetChanged, then loads the native ad as before. The comment saying the adapter exists because setupViews created it during onCreate stays true, because setupViews still creates it before the first onResume.

The items list needs care because it is shared. setupViews still runs its Qureka and grid marker passes on the empty list. With a grid value of 3, for example, one null lands at index 0. loadEmotes starts with items.clear(), so the first load in onResume discards that marker just as the first load in setupViews did before. loadEmotes still returns the same items list on every call, which matches the field's comment. The adapter therefore sees the same list object on each refresh, which is consistent with the current behavior. The SpanSizeLookup and its comment are not affected.

Several comments have to change to stay true. The file header says setupViews hands the entries to the adapter and that each entry gets a randomly chosen pair. Both statements change: refreshEmotes does the handing on every resume, and the random pair is chosen once per emote. The comment in setupViews about loadEmotes running twice goes away, and a short note takes its place saying that onResume loads the rows. The comment in loadEmotes about a new Random per row is replaced by one about the remembered value. The note about column positions and about the cursor closing before the database stays as it is.

The change needs new imports: HashMap, HashSet, Map and Set, next to the existing ArrayList and Random.

A test should pin down a few cases. Opening the screen with rows shows them and hides the "no emotes" text. Inserting a row, then pausing and resuming, makes it appear. Deleting every row and resuming shows the text and leaves the grid empty. An emote that stays in the table keeps the same color resource across several resumes. A test that only taps the category row and checks that this activity opens keeps passing, since the screen is still started the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the emotes stored in the local emote table. loadEmotes reads the rows into SkinColorItem
- * entries, each with a randomly chosen pair of dark and light colors. setupViews then hands those
- * entries to EmoteAdapter, or shows a "no emotes" text when there are none. The items list is
- * shared: the marker passes in setupViews write to it, and loadEmotes clears it, refills it and
- * returns that same list. Back navigation shows an ad before closing.
+ * entries, each with a pair of dark and light colors drawn at random the first time an emote is
+ * seen and kept for it on later loads. refreshEmotes runs on every onResume and hands those
+ * entries to EmoteAdapter, or shows a "no emotes" text when there are none, so emotes saved or
+ * deleted elsewhere show up when the user returns. The items list is shared: the marker passes
+ * in setupViews write to it, and loadEmotes clears it, refills it and returns that same list.
+ * Back navigation shows an ad before closing.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -28,7 +30,11 @@
 import database.EmoteDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyEmoteActivity extends FFFBaseActivity {
     Activity activity;
@@ -39,6 +45,12 @@
      * Every loadEmotes call reuses this list, so each call replaces what an earlier call returned.
      */
     ArrayList<SkinColorItem> items = new ArrayList<>();
+    /**
+     * The color value (0 to 9) picked for each emote, keyed by the int read from column 1, so a
+     * reload gives an emote the same dark and light colors it had before.
+     */
+    private final Map<Integer, Integer> colorIndexByEmote = new HashMap<>();
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,8 @@
 
         binding.recyclerViewEmotes.setAdapter(adapter);
 
-        // When rows exist, loadEmotes runs twice, once for this check and again for setEmotes. The
-        // table is queried twice and the colors are drawn afresh the second time, and both calls
-        // return the same items list.
-        if(loadEmotes().isEmpty()) {
-            binding.textViewNoEmotes.setVisibility(View.VISIBLE);
-        } else {
-            binding.textViewNoEmotes.setVisibility(View.GONE);
-            adapter.setEmotes(loadEmotes());
-        }
+        // The rows are loaded by refreshEmotes, which onResume calls right after onCreate and on
+        // every later return to this screen.
     }
 
 
@@ -115,28 +120,61 @@
         // SQLite treats the bare age column as the condition, so only rows whose age is non-zero
         // and not NULL are returned.
         Cursor cursor = db.rawQuery("SELECT * FROM " + " emote" + " WHERE " + "age", null);
+        Set<Integer> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                // Each row gets a new Random and a value from 0 to 9. The same value goes to both
-                // color methods, so a row's dark and light colors come from the same pair.
-                int randomNumber = new Random().nextInt(10);
                 // Columns are read by position, index 1 as an int and index 2 as text, so this
                 // depends on the table's column order; column 0 is never read.
-                items.add(new SkinColorItem(cursor.getInt(1), cursor.getString(2), getEmoteColor(randomNumber), getEmoteLightColor(randomNumber)));
+                int emoteId = cursor.getInt(1);
+                seen.add(emoteId);
+                // The same value goes to both color methods, so a row's dark and light colors
+                // come from the same pair, and the value is kept for the emote across reloads.
+                int colorIndex = colorIndexFor(emoteId);
+                items.add(new SkinColorItem(emoteId, cursor.getString(2), getEmoteColor(colorIndex), getEmoteLightColor(colorIndex)));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
+        // Emotes no longer in the table drop their color, so one saved again later draws afresh.
+        colorIndexByEmote.keySet().retainAll(seen);
 
         return items;
+    }
+
+    /**
+     * Returns the color value for an emote, drawing one from 0 to 9 the first time the emote is
+     * seen and returning the stored one on every later load.
+     */
+    private int colorIndexFor(int emoteId) {
+        Integer colorIndex = colorIndexByEmote.get(emoteId);
+        if (colorIndex == null) {
+            colorIndex = random.nextInt(10);
+            colorIndexByEmote.put(emoteId, colorIndex);
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Reloads the emote table, toggles the "no emotes" text and hands the rows to the adapter.
+     * The adapter also gets an empty list, so emotes deleted elsewhere leave the grid.
+     */
+    private void refreshEmotes() {
+        ArrayList<SkinColorItem> emotes = loadEmotes();
+        if (emotes.isEmpty()) {
+            binding.textViewNoEmotes.setVisibility(View.VISIBLE);
+        } else {
+            binding.textViewNoEmotes.setVisibility(View.GONE);
+        }
+        adapter.setEmotes(emotes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter exists because setupViews created it during onCreate.
-        adapter.notifyDataSetChanged();
+        refreshEmotes();
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
     }
 
